When the verification-code request does not actually send a code, the code button on the loan confirmation screen stays locked. If the server answers with a non-"00" result, an unreadable reply or an empty body, the user waits the full 60 seconds before they can try again. After a network failure the countdown is stopped but the button is never re-enabled, so it can stay disabled with a stale "NN秒" label. Any request that ends without a sent code should give the button back at once, show the failure, and stop late countdown ticks from overwriting the restored label.

In sendSmsCode the button is disabled and a 60-second CountdownThread is started before NetApi.getLoanSMSCode is called. The button comes back only when the handler receives CountdownThread.MSG_END, which sets the text to "获取" and re-enables it. Nothing else in the file re-enables the button.

That is fine when a code is sent. It is wrong in every other outcome of the request. In onSuccess, a resultCode other than "00" shows the server's msg and leaves the countdown running. A JSONException is only printed, and the countdown keeps running. A null responseBody falls through silently. In all three cases no code exists, yet the user must wait out the whole countdown before retrying.

onFailure is worse. It sets countdownThread.isDestory but never touches the button. The thread probably stops without posting MSG_END when flagged, because onDestroy uses the same flag and clearly does not want the button updated. If so, the button stays disabled with whatever tick text was last shown, for example "47秒", until the fragment is rebuilt.

Take an example. Suppose the server replies {"resultCode":"01","msg":"..."} with no cfcaUserId. Today the user sees the server's message and a button counting down from 59 to 1, and can only tap it again after roughly a minute. After the change, the same reply shows the same message, and the button immediately reads "获取" and is enabled. Now suppose a network failure a few seconds in. Today the countdown stops and the button stays disabled with a number on it. After the change, the button reads "获取", is enabled, and the retry toast still follows.

I want one routine for "this request did not send a code". The four exits (non-"00", bad JSON, null body, onFailure) should all behave the same way. The routine sets isDestory on the current thread and drops the reference. It removes any MSG_TICK or MSG_END already queued on the handler. Then it restores the label and enables the button, exactly as the MSG_END case does. Putting this logic in one place means the exits cannot drift apart.

I also considered relying on the thread itself: flag it and let it post MSG_END. That depends on CountdownThread behaviour I would have to check, and onFailure shows that flagging alone does not restore the button. Resetting the button directly from the callback is the reliable choice.

There is a race to handle. The thread runs on its own, so a tick may already be queued, or be posted just after the flag is set but before the thread checks it again. Such a tick would overwrite "获取" with a number while the button is enabled. removeMessages clears ticks that are already queued. For a tick posted later, the handler should apply MSG_TICK only while the button is disabled. Whenever a countdown is meant to be running, sendSmsCode has just disabled the button, so this guard never hides a real tick. It only drops stale ones. MSG_END re-enables the button, so a late one arriving after a reset is harmless.

For the null-body and bad-JSON exits I reuse the existing onFailure text, "获取验证码失败，请重试". Today those paths are silent, so without a message the user would see the button come back with no explanation. The non-"00" path keeps showing the server's msg, unchanged. I leave cfcaUserId alone on failure, as the current comment describes. A code obtained earlier may still be valid, and submit's checks do not change.

One edge case: a reply with resultCode "00" but no msg key. That throws JSONException before cfcaUserId is stored. Today this leaves the user locked out with no stored id, so submit would refuse anyway. After the change the user is told it failed and can ask again, which is the better outcome. onDestroy keeps its own flag handling. The reset routine nulls countdownThread, but onDestroy already checks for null. The comment above the countdown start, which says no second request is possible until MSG_END, becomes incomplete and needs mending. The onFailure comment also needs rewording.

A test should check the button after each outcome. Using a stubbed response handler, a non-"00" reply, a malformed body, a null body and onFailure should each leave the button enabled with the label "获取". A "00" reply should leave it disabled while ticks update it. A MSG_TICK delivered after a reset should not change the text.

@@ -86,7 +86,11 @@
                     authCodeButton.setEnabled(true);
                     break;
                 case CountdownThread.MSG_TICK:      //60秒倒计时
-                    authCodeButton.setText(msg.arg1 + "\u79d2");
+                    // A tick that arrives after the countdown was stopped early must not overwrite
+                    // the restored button text; a running countdown always has the button disabled.
+                    if (!authCodeButton.isEnabled()) {
+                        authCodeButton.setText(msg.arg1 + "\u79d2");
+                    }
                     break;
             }
         }
@@ -139,7 +143,8 @@
             return;
         }
         // The button is disabled and the 60-second countdown starts before the request is sent, so
-        // no second request can be started until the handler gets MSG_END.
+        // no second request can be started until the handler gets MSG_END or the request turns out
+        // not to have sent a code, in which case the button is given back at once.
         authCodeButton.setEnabled(false);
         countdownThread = new CountdownThread(handler, 60);
         countdownThread.start();
@@ -154,30 +159,53 @@
                         JSONObject object = new JSONObject(result);
                         String resultCode = object.getString("resultCode");
                         String msg = object.getString("msg");
-                        // Only "00" stores cfcaUserId; other codes show the server's msg and leave
-                        // any earlier value in place.
+                        // Only "00" stores cfcaUserId; other codes show the server's msg, give the
+                        // button back and leave any earlier value in place.
                         if ("00".equals(resultCode)) {
                             cfcaUserId = object.getString("cfcaUserId");
                             showToast("\u83b7\u53d6\u6210\u529f,\u8bf7\u7559\u610f\u624b\u673a\u77ed\u4fe1");
                         } else {
+                            resetAuthCodeButton();
                             showToast(msg);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed, while the countdown keeps running.
+                        // A reply that cannot be read sent no usable code, so it is treated like a
+                        // failed request.
                         e.printStackTrace();
-                    }
+                        resetAuthCodeButton();
+                        showToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    }
+                } else {
+                    // An empty reply sends no code either.
+                    resetAuthCodeButton();
+                    showToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Flags the running countdown to stop before the failure toast is shown.
-                if (countdownThread != null) {
-                    countdownThread.isDestory = true;
-                }
+                // Stops the running countdown and re-enables the button before the failure toast
+                // is shown.
+                resetAuthCodeButton();
                 showToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             }
         });
+    }
+
+
+    /**
+     * Stops the running countdown and gives the code button back to the user. Used for every SMS
+     * code request that did not end in a sent code, so the user need not wait out the countdown.
+     */
+    private void resetAuthCodeButton() {
+        if (countdownThread != null) {
+            countdownThread.isDestory = true;
+            countdownThread = null;
+        }
+        handler.removeMessages(CountdownThread.MSG_TICK);
+        handler.removeMessages(CountdownThread.MSG_END);
+        authCodeButton.setText("\u83b7\u53d6");
+        authCodeButton.setEnabled(true);
     }
 
 
